The dialog spells out the link between preset tabs and repeat presets twice: once when a tab is picked, and again when the tab is chosen to match the current days. The two lists must stay in the same order by hand, and a preset added to one but not the other would silently pick the wrong tab. Keep that link in one place, with no change in behaviour.

Today the tab listener turns a tab position into a preset through a switch. Position 0 gives NO_REPEAT, 1 EVERYDAY, 2 WEEKDAYS and 3 WEEKENDS. Position 4 opens the custom day list, and anything else returns. syncTabWithSelection does the reverse with an if/else chain. It compares selectedDays with the same four presets in the same order, selects the first match, and falls back to tab 4. The mapping lives in two places that must agree. The number 4 for custom is also a bare literal in both, even though it only means "the tab after the presets".

I want one table of presets indexed by tab position, with the custom tab defined as the length of that table. The listener then indexes into the table, and the sync method loops over it. I considered keeping the switch and routing the sync through a helper that maps a preset back to its position. That still leaves the order written out in two forms. A single array makes the order the only thing to maintain. The table can be static and final because it only holds references to the RepeatMode constants and is never written. The listener still hands out Arrays.copyOf(days, days.length), and setSelectedDays still copies element by element, so nobody gets a reference to a preset array.

Behaviour has to match exactly. The custom check comes first. It refreshes the adapter, hides the preset panel, shows the day list and returns, whether or not the tab changed, as it does now. Any position below 0 or at or beyond the preset count, other than the custom tab, returns without a callback or dismiss, which is what the default branch does today. For a preset position the rest of the listener is untouched. That covers the changed check with setSelectedDays and syncTabWithSelection, the callback with a copy, and the posted dismiss. In the sync, the loop breaks on the first equal preset, so if two presets were ever equal the lower tab would still win, like the chain. Callers that call setSelectedDays and then show see the same tab selected as before.

Take two examples. Tapping tab 2 with changed true currently sets the days from WEEKDAYS, reselects tab 2, reports a copy and dismisses. With the table, PRESET_DAYS[2] is WEEKDAYS and the same steps follow. Suppose show runs with selectedDays holding a pattern that equals no preset, such as only the first entry true. Today the chain falls through to tabSwitcher.select(4). With the loop, no comparison matches, tab stays at CUSTOM_TAB, and CUSTOM_TAB is 4 because the table holds four presets.

A test should pin each tab from 0 to 3 to the preset it reports and check that show selects the matching tab for each preset. It should also check that a non-preset array selects tab 4, and that an out-of-range position neither calls back nor dismisses. The existing comment on syncTabWithSelection still holds, since WEEKENDS is still at index 3 and the fallback is still tab 4.

@@ -85,40 +85,31 @@
     }
 
 
+    /** Preset day arrays, indexed by the tab that selects them. */
+    private static final boolean[][] PRESET_DAYS = {
+            RepeatMode.NO_REPEAT,
+            RepeatMode.EVERYDAY,
+            RepeatMode.WEEKDAYS,
+            RepeatMode.WEEKENDS
+    };
+    /** The custom tab comes right after the preset tabs. */
+    private static final int CUSTOM_TAB = PRESET_DAYS.length;
+
     private RadioGroupManager.OnRadioSelectListener tabListener = new RadioGroupManager.OnRadioSelectListener() {
         @Override
         public void onRadioSelected(boolean changed, int position) {
-            boolean[] days = null;
-            switch (position) {
-                case 0:
-                    days = RepeatMode.NO_REPEAT;
-                    break;
-
-                case 1:
-                    days = RepeatMode.EVERYDAY;
-                    break;
-
-                case 2:
-                    days = RepeatMode.WEEKDAYS;
-                    break;
-
-                case 3:
-                    days = RepeatMode.WEEKENDS;
-                    break;
-
-                case 4:
-                    // Custom refreshes the rows from selectedDays and swaps the preset panel for
-                    // the day list. It returns without calling back or closing; the choice is
-                    // reported later by the confirm button.
-                    weekAdapter.notifyDataSetChanged();
-
-                    operationView.setVisibility(View.GONE);
-                    daysView.setVisibility(View.VISIBLE);
-                    return;
-
-                default:
-                    return;
-            }
+            if (position == CUSTOM_TAB) {
+                // Custom refreshes the rows from selectedDays and swaps the preset panel for
+                // the day list. It returns without calling back or closing; the choice is
+                // reported later by the confirm button.
+                weekAdapter.notifyDataSetChanged();
+
+                operationView.setVisibility(View.GONE);
+                daysView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (position < 0 || position >= PRESET_DAYS.length) return;
+            boolean[] days = PRESET_DAYS[position];
 
             // Only a real tab change copies the preset in; syncTabWithSelection then points the
             // tabs at the matching preset, so EVERYDAY selects tab 1.
@@ -147,17 +138,14 @@
      * array equal to WEEKENDS selects tab 3, and one that matches no preset falls back to tab 4.
      */
     private void syncTabWithSelection() {
-        if (Arrays.equals(selectedDays, RepeatMode.NO_REPEAT)) {
-            tabSwitcher.select(0);
-        } else if (Arrays.equals(selectedDays, RepeatMode.EVERYDAY)) {
-            tabSwitcher.select(1);
-        } else if (Arrays.equals(selectedDays, RepeatMode.WEEKDAYS)) {
-            tabSwitcher.select(2);
-        } else if (Arrays.equals(selectedDays, RepeatMode.WEEKENDS)) {
-            tabSwitcher.select(3);
-        } else {
-            tabSwitcher.select(4);
-        }
+        int tab = CUSTOM_TAB;
+        for (int i = 0 ; i < PRESET_DAYS.length ; i++) {
+            if (Arrays.equals(selectedDays, PRESET_DAYS[i])) {
+                tab = i;
+                break;
+            }
+        }
+        tabSwitcher.select(tab);
     }
 
     private DebouncedClickListener buttonListener = new DebouncedClickListener() {
